In the share card editor, trying the wechat style turns the switch off, and going back to vintage or minimal leaves it off. A user who is only comparing styles silently loses that setting. If the switch was on when wechat was picked, it should come back on, and the card's flag with it, when another style is chosen.

When a style button is checked, onStyleChecked stores the kind, calls updateStyleEnabled and then notifies the host. As its comment says, the flag is already cleared for kind 2 by the time the host hears about it. Clearing makes sense while wechat is selected, but nothing records what was there before. Picking vintage afterwards only sets kind to 1, so the cleared flag carries over to a style where the switch does apply.

I want the sheet to remember one fact: the switch was on when wechat was picked. That has to be read after the kind is set but before updateStyleEnabled runs, because that call turns the switch off. I read the switch rather than s.flag because the flag can probably be unset while the switch shows a default, and what the user saw is what should return. Leaving the flag uncleared under wechat would be the other route, but it would change what the host receives for kind 2, so I keep the clearing as it is.

Take a card on vintage with the switch on. Choosing wechat gives kind 2 and flag false, both now and after the change. Choosing minimal next gives kind 3 with flag false today; with the change it gives kind 3, flag true and the switch checked. If the switch was off to begin with, nothing is remembered and the result is kind 3 with the flag left alone. A sheet that opens on wechat has nothing remembered either, so leaving that style behaves as it does today.

The restore sets the switch under suppressListeners and writes s.flag directly, so onSwitchChanged does not send an extra notification and the host still gets a single notifyCardChanged, with kind and flag already consistent. The memory is cleared once used, so a later visit to wechat with the switch off does not bring back a stale value. A test should pin down the round trip with the switch on, the same trip with it off, and a second trip after the user has turned it off by hand.

@@ -103,6 +103,12 @@
      * the card state nor notify the host.
      */
     private boolean suppressListeners;
+
+    /**
+     * True while wechat is selected if the switch was on when it was picked, so that leaving wechat
+     * can turn the switch back on.
+     */
+    private boolean switchOnBeforeWechat;
 
     /**
      * Once true, onCancel no longer restores the snapshot; it is set on save and when the snapshot
@@ -294,7 +300,7 @@
      * The toggle group also reports buttons being unchecked, and those calls are ignored. Wechat
      * stores kind 2, minimal kind 3, and vintage kind 1, so a card that was on kind 0 becomes an
      * explicit choice. updateStyleEnabled runs before notify, so the host sees a flag already
-     * cleared for kind 2.
+     * cleared for kind 2, or set again when leaving wechat brings the switch back on.
      */
     private void onStyleChecked(@NonNull MaterialButtonToggleGroup group, int checkedId,
                                 boolean isChecked) {
@@ -304,7 +310,17 @@
         if (checkedId == R.id.share_style_wechat) s.kind = 2;
         else if (checkedId == R.id.share_style_minimal) s.kind = 3;
         else s.kind = 1;
+        // Read before updateStyleEnabled, which turns the switch off for wechat.
+        if (s.kind == 2 && toggleSwitch.isChecked()) switchOnBeforeWechat = true;
         updateStyleEnabled();
+        if (s.kind != 2 && switchOnBeforeWechat) {
+            switchOnBeforeWechat = false;
+            // The flag is written here, so the host is notified only once, below.
+            suppressListeners = true;
+            toggleSwitch.setChecked(true);
+            suppressListeners = false;
+            s.flag = true;
+        }
         host.notifyCardChanged();
     }
 
